The request dispatcher is hard to read and hard to extend. Every method id and reserved key appears only as a bare number in the switch, so anyone building a request elsewhere has to copy those numbers by hand. The two "start" requests unpack the same slot layout twice, and the show-activity case does its list wrapping inline. Worst, a request whose id the switch does not know is silently answered with null, and a subclass has no way to serve newer ids. I want the ids and keys to be named and shared, the duplicated unpacking folded together, and unknown ids to reach something a subclass can override. The default answer for unknown ids must stay null.

Today `dispatch` builds a value set from the incoming SparseArray and reads the method id with `b.intValue(-99999987)`. It then reads the expected return type with `b.objectValue(-99999985, Class.class)` and throws that result away. After that it switches over fourteen literal ids. Every number in that switch is meaningful only through the abstract handler it happens to call. The ids themselves, such as 270013, 270014 and 271050, live nowhere else in the class.

Code that wants to build a request for one of these handlers has to repeat the same literals. Nothing ties the two sides together. That is the first weakness I want to address. The ids and the two reserved keys should be public constants, named after the handler each id reaches. The switch can then use those same names as its case labels.

Because they are `static final int` fields initialised with literals, they are compile-time constants. They remain legal as case labels, and the compiled switch is unchanged.

The second weakness is duplication. Cases 270022 and 270021 do the same work in the same order. They read a Context from slot 0 and a Function from slot 3. They wrap the Function in slot 2 in a config object and wrap the SparseArray in slot 1 as `BridgeParams`. The only differences are whether the slot-2 wrapper is `AdConfig` or `AdListenerConfig`, and whether `startWithConfig` or `startWithListener` is called. The existing comment even says the second case "uses the same layout".

I am folding both into one private helper, `dispatchStart`. It takes the method id and the value set and branches only at the point where the two cases really differ. The two case labels then fall through to one body that calls the helper and returns null.

I kept the order of the reads exactly as before: slot 0, slot 3, slot 2, then construction of the config wrapper, then slot 1 inside the `BridgeParams` constructor. If any of those constructors or reads has a side effect that depends on order, nothing changes. That is why I did not pull the `BridgeParams` construction above the branch, even though it would save one line.

The show-activity case carries the most inline logic. It reads an Activity from slot 0 and an optional List from slot 1. It replaces a null list with an empty one and wraps each element as a `BridgeCallback`, keeping the original order. It reads two ints from slots 2 and 3 and a Function from slot 4, then calls `showActivity`.

I am moving the list conversion into `wrapCallbacks`, which keeps the raw-list ternary exactly as it was. The unpacking moves into `dispatchShowActivity`, so the case itself shrinks to a call and `return null`. The read order stays the same: slot 0, slot 1, the conversion, then slots 2, 3 and 4. The null-list behaviour is untouched, so `showActivity` still always receives a list.

The third weakness is the unknown id. The `default:` branch just breaks, and the code after the switch returns null. The comment above `dispatch` says as much: null "for every other id, unknown ones included". The class is abstract and meant to be subclassed, yet a subclass that wants to answer an additional id has no hook short of overriding `dispatch` wholesale.

I am adding a protected, non-abstract `onUnknownMethod(int method, PluginValueSet values)` that returns null. The `default:` branch returns its result. Existing subclasses need no change and get exactly the same null. A subclass that overrides the hook receives both the raw id and the value set that was already built, so it can read slots the same way the built-in cases do.

I chose a concrete method over an abstract one on purpose. An abstract method would break every existing subclass.

I considered a different shape for the rewrite: a map from id to handler lambda, registered in a constructor. The switch already expresses the dispatch table well, though, and a map would add allocation and registration order to reason about. Named constants plus small helpers keep the structure a reader already knows while removing the parts that hurt.

I also considered constants for the slot indices 0 to 4. Those numbers only mean "first argument", "second argument" and so on. Names like that would add nothing, so the slot numbers stay literal and are explained in the helper comments.

Once every branch of the switch returns, the trailing `return null;` after the switch becomes unreachable, and Java would reject it. So it goes away. For the same reason, the wrapper case, the only one that used `break`, now ends with `return null` like its siblings. That gives the same result as before.

The comment above `dispatch` listed the value-returning ids as numbers and claimed unknown ids yield null unconditionally. I am rewriting it to use the constant names and to say that unknown ids go to the hook, whose default is null. I am also adding a sentence to the file's header comment about the published constants and the hook, because the header is where someone new to the class looks first.

Two concrete examples. Take a SparseArray whose key -99999987 holds 270021, with a Context at 0, a SparseArray at 1 and Functions at 2 and 3. Today this goes through the inline 270021 block and ends in `startWithListener(context, new BridgeParams(...), new AdListenerConfig(...), function)`, returning null. Afterwards it matches `METHOD_START_WITH_LISTENER`, which has that same value, and `dispatchStart` takes the else branch. It makes the same call with the same arguments and still returns null.

Now take a request whose id is 270099. Today it hits `default`, breaks, and returns null. Afterwards it calls `onUnknownMethod(270099, b)`. Without an override that returns null, so the caller sees no difference. A subclass that overrides the hook can return whatever it wants for that id.

A request that carries no id at all probably reads as 0 from `intValue`, depending on how the value set handles missing keys. That still has to be checked, but either way it lands in the hook exactly as it used to land in `default`.

Tests should pin several things down. Every constant must equal the literal it replaces, since other code may already send those numbers. Both start ids must reach their own handler with the right wrapper type and with slot 3 passed through unchanged. A null list in the show-activity request must still produce an empty list. An unknown id must return null by default, and it must return an overriding subclass's value when the hook is overridden. A null SparseArray must still return null before anything is read.

@@ -5,7 +5,9 @@
  * BridgeParams, BridgeCallback, ConfigBase, ContextWrapper2 or the ad config classes, so handlers
  * never see the slot layout. The value set is created lazily on first need and returned as a
  * SparseArray when a request carries id -99999986. Being a Function, an instance can itself be
- * handed across as a request function.
+ * handed across as a request function. The method ids and reserved keys are published as
+ * constants so code that builds requests can share them, and an id the switch does not know is
+ * offered to an overridable hook instead of being dropped.
  */
 package com.lorradex.ky;
 
@@ -34,6 +36,27 @@
  */
 @ClassInfo(codes = {0, 1, 771, 27})
 public abstract class BridgeDispatcher implements Function {
+    // Reserved keys that carry call metadata instead of an argument.
+    public static final int KEY_METHOD_ID = -99999987;
+    public static final int KEY_RETURN_TYPE = -99999985;
+
+    // Method ids understood by dispatch, named after the handler each one reaches.
+    public static final int METHOD_SHOW_ACTIVITY = 270013;
+    public static final int METHOD_HANDLE_WRAPPER = 270014;
+    public static final int METHOD_HANDLE_STRING = 270015;
+    public static final int METHOD_HANDLE_SPARSE_ARRAY = 270016;
+    public static final int METHOD_HANDLE_CONTEXT = 270017;
+    public static final int METHOD_HANDLE_CONTEXT_ARRAY = 270018;
+    public static final int METHOD_HANDLE_CODE = 270019;
+    public static final int METHOD_REGISTER_AD_CALLBACK = 270020;
+    public static final int METHOD_START_WITH_LISTENER = 270021;
+    public static final int METHOD_START_WITH_CONFIG = 270022;
+    public static final int METHOD_GET_MAP = 270024;
+    public static final int METHOD_HANDLE_REQUEST = 271043;
+    public static final int METHOD_HANDLE_MAP = 271050;
+    // Asks for the value set itself; it shares the reserved negative range with the keys above.
+    public static final int METHOD_GET_VALUE_SET = -99999986;
+
     // Returned by getValueSet; it stays null until that method first runs unless it is set from
     // outside.
     public PluginValueSet valueSet;
@@ -75,6 +98,12 @@
 
     public abstract Map<String, Object> getMap();
 
+    // Called by dispatch for a method id that none of the known cases handles. The default answers
+    // null; a subclass can override it to serve further ids from the same value set.
+    protected Object onUnknownMethod(int method, PluginValueSet values) {
+        return null;
+    }
+
     public PluginValueSet getValueSet() {
         // Lazily creates an empty value set on the first call and keeps it for later calls.
         PluginValueSet s = valueSet;
@@ -85,8 +114,48 @@
         return valueSet;
     }
 
-    // Returns the handler's result for the ids that produce one (271043, 270020, 270024,
-    // -99999986) and null for every other id, unknown ones included.
+    // Unpacks the slot layout shared by METHOD_START_WITH_CONFIG and METHOD_START_WITH_LISTENER:
+    // 0 Context, 1 SparseArray for BridgeParams, 2 Function wrapped as AdConfig or
+    // AdListenerConfig, 3 Function passed on unchanged.
+    private void dispatchStart(int method, PluginValueSet b) {
+        Context targetInfo = b.objectValue(0, Context.class);
+        Function backFunction = b.objectValue(3, Function.class);
+        Function configFunction = b.objectValue(2, Function.class);
+        if (method == METHOD_START_WITH_CONFIG) {
+            AdConfig config = new AdConfig(configFunction);
+            BridgeParams arg3 = new BridgeParams(b.objectValue(1, SparseArray.class));
+            startWithConfig(targetInfo, arg3, config, backFunction);
+        } else {
+            AdListenerConfig config = new AdListenerConfig(configFunction);
+            BridgeParams arg3 = new BridgeParams(b.objectValue(1, SparseArray.class));
+            startWithListener(targetInfo, arg3, config, backFunction);
+        }
+    }
+
+    // A missing list becomes an empty one, so the result is never null; each element is wrapped
+    // as a BridgeCallback in its original order.
+    private List<BridgeCallback> wrapCallbacks(List callbacks) {
+        List<Function<SparseArray<Object>, Object>> functions = callbacks == null ? new ArrayList<Function<SparseArray<Object>, Object>>(0) : callbacks;
+        List<BridgeCallback> converters = new ArrayList<>();
+        for (Function<SparseArray<Object>, Object> function : functions) {
+            converters.add(new BridgeCallback(function));
+        }
+        return converters;
+    }
+
+    // Slots: 0 Activity, 1 List of callback Functions, 2 and 3 ints, 4 Function.
+    private void dispatchShowActivity(PluginValueSet b) {
+        Activity uiActivity = b.objectValue(0, Activity.class);
+        List<BridgeCallback> converters = wrapCallbacks(b.objectValue(1, List.class));
+        int width = b.intValue(2);
+        int height = b.intValue(3);
+        Function command = b.objectValue(4, Function.class);
+        showActivity(uiActivity, converters, width, height, command);
+    }
+
+    // Returns the handler's result for the ids that produce one (METHOD_HANDLE_REQUEST,
+    // METHOD_REGISTER_AD_CALLBACK, METHOD_GET_MAP, METHOD_GET_VALUE_SET) and null for the other
+    // known ids; an unknown id is passed to onUnknownMethod, whose default also returns null.
     public Object dispatch(SparseArray<Object> params) {
         if (params == null) {
             return null;
@@ -94,100 +163,73 @@
         // Arguments live at the small slot keys 0 to 4, while the id and expected return type sit
         // under the reserved negative keys.
         PluginValueSet b = ValueSetBuilder.from(params).build();
-        int method = b.intValue(-99999987);
-        b.objectValue(-99999985, Class.class);
+        int method = b.intValue(KEY_METHOD_ID);
+        b.objectValue(KEY_RETURN_TYPE, Class.class);
         switch (method) {
-            case 270019: {
+            case METHOD_HANDLE_CODE: {
                 handleCode(b.intValue(0));
                 return null;
             }
-            case 271043: {
+            case METHOD_HANDLE_REQUEST: {
                 // Slot 0 is an int and slot 1 a nested SparseArray, which is rebuilt into its own
                 // value set before it is handed over.
                 return handleRequest(b.intValue(0), ValueSetBuilder.from(b.objectValue(1, SparseArray.class)).build());
             }
-            case 270020: {
+            case METHOD_REGISTER_AD_CALLBACK: {
                 // The int result is boxed so dispatch can return it as an Object.
                 return Integer.class.cast(registerAdCallback(new AdCallbackConfig(b.objectValue(0, Function.class))));
             }
-            case 270022: {
-                // Slots: 0 Context, 1 SparseArray for BridgeParams, 2 Function wrapped as
-                // AdConfig, 3 Function passed on unchanged; case 270021 uses the same layout with
-                // AdListenerConfig.
-                Context targetInfo = b.objectValue(0, Context.class);
-                Function backFunction = b.objectValue(3, Function.class);
-                AdConfig config = new AdConfig(b.objectValue(2, Function.class));
-                BridgeParams arg3 = new BridgeParams(b.objectValue(1, SparseArray.class));
-                startWithConfig(targetInfo, arg3, config, backFunction);
-                return null;
-            }
-            case 270024: {
+            case METHOD_START_WITH_CONFIG:
+            case METHOD_START_WITH_LISTENER: {
+                dispatchStart(method, b);
+                return null;
+            }
+            case METHOD_GET_MAP: {
                 return getMap();
             }
-            case 270021: {
-                Context targetInfo = b.objectValue(0, Context.class);
-                Function backFunction = b.objectValue(3, Function.class);
-                AdListenerConfig config = new AdListenerConfig(b.objectValue(2, Function.class));
-                BridgeParams arg3 = new BridgeParams(b.objectValue(1, SparseArray.class));
-                startWithListener(targetInfo, arg3, config, backFunction);
-                return null;
-            }
-            case 271050: {
+            case METHOD_HANDLE_MAP: {
                 Map returnParam = b.objectValue(0, Map.class);
                 handleMap(returnParam);
                 return null;
             }
-            case -99999986: {
+            case METHOD_GET_VALUE_SET: {
                 return getValueSet().sparseArray();
             }
-            case 270013: {
-                Activity uiActivity = b.objectValue(0, Activity.class);
-                List callbacks = b.objectValue(1, List.class);
-                // A missing list becomes an empty one, so showActivity always receives a list;
-                // each element is wrapped as a BridgeCallback in its original order.
-                List<Function<SparseArray<Object>, Object>> functions = callbacks == null ? new ArrayList<Function<SparseArray<Object>, Object>>(0) : callbacks;
-                List<BridgeCallback> converters = new ArrayList<>();
-                for (Function<SparseArray<Object>, Object> function : functions) {
-                    converters.add(new BridgeCallback(function));
-                }
-                // Slots 2 and 3 are read as ints and slot 4 as a Function.
-                int width = b.intValue(2);
-                int height = b.intValue(3);
-                Function command = b.objectValue(4, Function.class);
-                showActivity(uiActivity, converters, width, height, command);
-                return null;
-            }
-            case 270016: {
+            case METHOD_SHOW_ACTIVITY: {
+                // showActivity always receives a list, empty when slot 1 holds none.
+                dispatchShowActivity(b);
+                return null;
+            }
+            case METHOD_HANDLE_SPARSE_ARRAY: {
                 SparseArray arg2 = b.objectValue(0, SparseArray.class);
                 ConfigBase config = new ConfigBase(arg2);
                 handleSparseArray(config);
                 return null;
             }
-            case 270015: {
+            case METHOD_HANDLE_STRING: {
                 String text = b.objectValue(0, String.class);
                 handleString(text);
                 return null;
             }
-            case 270017: {
+            case METHOD_HANDLE_CONTEXT: {
                 Context context = b.objectValue(0, Context.class);
                 handleContext(context);
                 return null;
             }
-            case 270018: {
+            case METHOD_HANDLE_CONTEXT_ARRAY: {
                 Context context = b.objectValue(0, Context.class);
                 int[] resultKey = b.objectValue(1, int[].class);
                 handleContextArray(context, resultKey);
                 return null;
             }
-            case 270014: {
+            case METHOD_HANDLE_WRAPPER: {
                 SparseArray wrapped = b.objectValue(0, SparseArray.class);
                 ContextWrapper2 wrapper = new ContextWrapper2(wrapped);
                 handleWrapper(wrapper);
-                break;
+                return null;
             }
             default:
-                break;
-        }
-        return null;
+                return onUnknownMethod(method, b);
+        }
     }
 }
